The store search hint is a dead end for the screen that shows it. Tapping the hint does nothing, the host is ignored when the fragment attaches, and the listener interface it offers declares no callbacks. Nothing puts the two optional arguments into the fragment either, so they always stay null. The hint should report taps to whichever host implements its listener, whether that host is a parent fragment or an activity. The host can then react, for example by focusing the search box. Callers also need a supported way to create the fragment with its two arguments, and those arguments should come back with the tap.

Today the fragment inflates its fixed hint layout and returns the view. It reports start, pause and creation to the tracing engine, and in onCreate it copies two optional strings out of its arguments into param1 and param2. The comment on those argument keys says nothing writes them. The listener field is only ever set to null in onDetach. onAttach just calls super, and its comment says the context is neither cast nor stored. The listener interface is empty. So the fragment has the shape of something that talks to its host, but there is no path from a user action to any host code.

The real need comes from what the fragment is for. A search hint is shown while the search box is empty, and the obvious interaction is a tap on it. The host then wants to hide the hint, focus the input, or prefill the query. Right now a tap falls through to nothing. The host can get at the view only through the fragment's public getView() and would have to wire up the tap itself.

I will give the interface a single callback that receives the two argument values. onAttach will capture the host, and the inflated root view will get a click listener that forwards to that host. I attach the click listener to the root view returned by inflate instead of a child view. The only thing I know about the layout is its resource name, and the whole hint area being tappable fits a hint. This avoids depending on ids inside a layout I am not changing.

For capturing the host I check getParentFragment() first and the context second. Search screens often nest the hint inside a results or search container fragment. In that case the context is the activity, and the activity probably doesn't care about the tap. The support library sets the parent fragment before onAttach runs, so the check is meaningful there. I deliberately do not throw when neither implements the interface. The present onAttach comment promises that attaching never throws, and existing hosts that don't implement the interface must keep working. For them the tap is simply ignored, because the click handler checks listener for null. That null check also covers a click delivered after onDetach has reset the field.

I also need a factory that writes the two argument keys. Otherwise param1 and param2 can only be non-null if a caller happens to know the private key strings. The factory uses a Bundle with putString under ARG_PARAM1 and ARG_PARAM2, then setArguments, and returns the instance. Calling the implicit no-argument constructor still works exactly as today: getArguments() is null, both fields stay null, and the callback then receives null for both. I keep onCreate as it is. Tracing still starts before the arguments are read, and the null check on getArguments() stays.

As an example, take a host that creates the fragment through the factory with "coffee" and null, and the user taps the hint. Today there is no factory. A caller using the plain constructor ends up with param1 and param2 both null, and the tap produces no callback at all. With the new lines, onCreate reads param1 as "coffee" and param2 as null. The tap calls the host's callback with "coffee" and null. In a second case, an activity that does not implement the interface adds the fragment with the plain constructor. Before and after, attach succeeds, the layout inflates the same way, and a tap does nothing.

Adding a method to a public interface that used to be empty would break any class that implements it. Since the interface offered nothing, probably no host implements it yet; that still has to be checked across the program. Several comments become false and need mending. The class header says the host is neither checked nor stored on attach. The argument-key comment says nothing writes them. The listener field comment says nothing assigns it. The interface comment says it declares no methods. The onAttach comment talks about not casting the context. I will rewrite each to describe the new behaviour. The tracing calls in onStart and onPause and the inflated layout resource stay exactly as they are, so the tracing session names and the view hierarchy are unchanged.

A test should pin down several things. The factory round-trips both strings into param1 and param2, including null. A parent fragment implementing the listener is preferred over an implementing activity. A host implementing neither still attaches without an exception. A click on the returned root view calls the callback exactly once with the argument values. After onDetach, a click no longer reaches the former host.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed search-hint layout for the store search and reports its lifecycle to the NBS
  * tracing engine. onCreate starts tracing and copies two optional string arguments into fields.
- * onStart and onPause open and close a fragment session under the class name. The host is neither
- * checked nor stored on attach.
+ * onStart and onPause open and close a fragment session under the class name. On attach, a parent
+ * fragment or host context implementing OnFragmentInteractionListener is kept and told when the
+ * user taps the hint.
  */
 package com.renrenia.czg.ui.search.fragment;
 
@@ -21,8 +22,8 @@
 @NBSInstrumented
 public class StoresSearchHintFragment extends Fragment {
     /**
-     * Argument keys read in onCreate(Bundle); nothing shown here writes them, so both fields stay null
-     * unless a caller puts these keys in the arguments.
+     * Argument keys written by newInstance(String, String) and read in onCreate(Bundle); both fields
+     * stay null when the fragment is created without arguments.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -31,27 +32,57 @@
     private String param2;
 
     /**
-     * Nothing shown here assigns this field; onDetach() only resets it to null.
+     * Host told about taps on the hint. Set in onAttach(Context) from the parent fragment or the
+     * context, whichever implements OnFragmentInteractionListener; reset to null in onDetach().
      */
     private OnFragmentInteractionListener listener;
 
     /**
-     * Declares no methods, so a host that implemented it would receive no calls from this
-     * fragment.
+     * Implemented by the host showing this hint so it can react to a tap, for example by focusing
+     * the search box. The values are the fragment's arguments, or null when none were given.
      */
     public interface OnFragmentInteractionListener {
+        void onSearchHintClicked(String param1, String param2);
+    }
+
+    /**
+     * Creates a hint fragment carrying the two optional arguments that onCreate(Bundle) reads back
+     * and that are handed to the host when the hint is tapped.
+     */
+    public static StoresSearchHintFragment newInstance(String param1, String param2) {
+        StoresSearchHintFragment fragment = new StoresSearchHintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_stores_search_hint, container, false);
+        View view = inflater.inflate(R.layout.fragment_stores_search_hint, container, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSearchHintClicked(param1, param2);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
     public void onAttach(Context context) {
-        // Only calls super: the host context is not cast or stored, so attaching never throws.
         super.onAttach(context);
+        // Prefer a parent fragment that implements the listener, then the host context. A host that
+        // implements neither still attaches without error; taps on the hint are then ignored.
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            this.listener = (OnFragmentInteractionListener) getParentFragment();
+        } else if (context instanceof OnFragmentInteractionListener) {
+            this.listener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
